A schedule entry keeps its start and end times only as raw strings. Anything that wants to know how long a class lasts, whether a class is running at a given moment, or whether two entries on the same day collide has to split and parse those strings itself. Each screen would end up doing that differently. The entry should answer these questions itself:

- its start and end as minutes of the day,
- its length,
- whether it covers a given minute,
- whether it overlaps another entry.

Missing or unreadable times must give a clear "unknown" result, not a wrong number. Stored data and parcels stay exactly as they are.

Today the class is a plain holder. It has seven string fields with getters and setters, a Realm base class and a Parcelable implementation whose writer and reader both walk dia, orden, horaini, horafin, codtipohora, asignatura and docente in that order. The view code fills an entry straight from JSON with getString for each key, so horaini and horafin are whatever text the server sends. Nothing in the model turns that text into something comparable. Every consumer that wants to highlight the current class, show a duration or flag a clash has to parse the strings on its own. A time-of-day answer naturally belongs to the entry that owns the two strings.

I want the model to expose its start and end as minutes since midnight. On top of that it should give a length, a containment test for one minute of the day, and an overlap test against another entry. Minutes since midnight are easy to compare and subtract, and they need no date, so I avoid pulling in calendar types for what is only a time of day.

The parsing has to be forgiving because I only know the values are strings. The helper trims the text and upper-cases it with Locale.ROOT, so a device in a Turkish locale cannot mangle the suffix check. It then strips an optional AM or PM suffix and splits on colons. It accepts two or three parts, reading hours and minutes and checking seconds only for range. Without a suffix, hours must be 0 to 23. With a suffix, hours must be 1 to 12, twelve maps to zero, and PM adds twelve. Minutes and seconds must be 0 to 59. Anything else, including null, empty text or a NumberFormatException, yields a single sentinel. That needs java.util.Locale, so the import list grows by one line.

I make the sentinel a public static final int set to -1, named SIN_HORA, with a comment that it marks unreadable times. It must be static. Realm persists instance fields of a RealmObject but ignores static ones, so the stored schema does not change and no migration is needed. I deliberately add no instance field to cache the parsed minutes, because that would become a new column. The values are cheap to recompute anyway.

Inside the helpers I go through getHoraini, getHorafin and getDia rather than the private fields. Instances returned from a Realm query are the generated proxy subclass, which overrides the getters to read from the database. Reading the fields directly may well give null on a managed object, depending on how Realm rewrites field access. Calling the getters is correct in both the managed and unmanaged case.

getDuracionMinutos returns the difference only when both ends parse and the end is strictly after the start. Otherwise it returns the sentinel. A school timetable entry that crosses midnight is not a realistic case here, so a reversed or equal pair is treated as unreadable rather than wrapped around the day. That keeps the rule simple and avoids reporting a 23-hour class because someone typed the times the wrong way round.

contieneMinuto treats the entry as the half-open range from start inclusive to end exclusive. Consecutive classes usually share a boundary, such as one ending at 07:45 and the next starting at 07:45. With a closed range, the minute 465 would belong to both and a "current class" lookup would be ambiguous. The containment test first checks that the duration is known, so an unreadable entry never claims any minute.

seSolapaCon first requires the other entry to be non-null and both dia values to be present. It compares them after trimming and ignoring case, because I do not know whether dia holds a name or a number and stray spaces from the server should not split one day into two. It then requires both durations to be known and applies the usual half-open overlap rule: this start is before the other end, and the other start is before this end. Back-to-back entries therefore do not overlap, which matches the containment rule.

Take horaini "07:00" and horafin "07:45". Today the only thing a caller can get is those two strings. With the new lines, the start is 420, the end is 465 and the duration is 45. contieneMinuto(420) is true and contieneMinuto(465) is false. A second entry on the same dia from "07:45" to "08:30" has start 465 and end 510. The overlap check computes 420 < 510, which is true, and 465 < 465, which is false, so there is no clash. An entry from "07:30" to "08:00" on that dia gives 420 < 480 and 450 < 465, both true, so it overlaps.

The suffix path gives "1:30 PM" as 13 × 60 + 30 = 810 and "12:15 am" as 15. "24:00", "7" and "07:60" all give -1. So does a horafin of null on an entry built with the empty constructor and never filled. For that last entry getDuracionMinutos is -1, contieneMinuto is false for every minute, and it never overlaps anything.

I considered an enum or a dedicated time value type instead of an int with a sentinel. That would be a new class for a model that otherwise only deals in strings, and callers would have to unwrap it to compare anyway. An int with a documented -1 is consistent with how the file already stays minimal. I also considered throwing on bad input. But the data arrives from JSON that the model does not control, and a single malformed row should not crash a timetable screen.

What does not change matters as much as what does. The Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, so the comments about seven strings in a fixed order remain true. Parcels written before and after are identical. The constructors, getters and setters keep their signatures, so the JSON filling code and the generated Realm proxy, which extends this class and calls the no-argument constructor, compile as before. The new public methods are not getter-setter pairs backed by fields, so Realm has nothing to map for them. The class comment gains a short paragraph saying the time helpers exist and what -1 means, and the note about the missing primary key stays.

Tests should pin down several things:
- The accepted formats, with and without leading zeros, with seconds and with either suffix case.
- The midnight and noon mapping for twelve with AM and PM.
- Rejection of out-of-range hours, minutes and seconds, of wrong part counts and of non-numeric text.
- The half-open boundary in both contieneMinuto and seSolapaCon.
- A reversed range giving -1 for the duration.
- Differing dia values never overlapping even when the times coincide, and dia values differing only in case or spaces counting as the same.

A round trip through a Parcel should still restore all seven fields unchanged.

@@ -12,8 +12,13 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 /**
  * No field is marked as primary key, so identical entries can be stored as separate rows.
+ *
+ * The time helpers read horaini and horafin as times of day and work in minutes since midnight.
+ * When a time cannot be read they return SIN_HORA (-1) instead of a made-up value.
  */
 public class HorarioEstudiante extends RealmObject  implements Parcelable{
     private String dia;
@@ -25,6 +30,12 @@
     private String docente;
 
     /**
+     * Value returned by the time helpers when horaini or horafin cannot be read as a time of day.
+     * Static, so Realm does not store it.
+     */
+    public static final int SIN_HORA = -1;
+
+    /**
      * Android looks up this static field by name to unparcel the type, so it must stay public,
      * static and named CREATOR.
      */
@@ -103,6 +114,35 @@
         this.horafin = horafin;
     }
 
+    /**
+     * Minutes since midnight at which the entry starts, or SIN_HORA if horaini is missing or not
+     * a time. Accepts "H:mm", "HH:mm", "HH:mm:ss" and the same with an AM/PM suffix; seconds are
+     * ignored.
+     */
+    public int getMinutoInicio() {
+        return aMinutos(getHoraini());
+    }
+
+    /**
+     * Minutes since midnight at which the entry ends, or SIN_HORA if horafin cannot be read.
+     */
+    public int getMinutoFin() {
+        return aMinutos(getHorafin());
+    }
+
+    /**
+     * Length of the entry in minutes, or SIN_HORA if either time cannot be read or the end is
+     * not after the start.
+     */
+    public int getDuracionMinutos() {
+        int inicio = getMinutoInicio();
+        int fin = getMinutoFin();
+        if (inicio == SIN_HORA || fin == SIN_HORA || fin <= inicio) {
+            return SIN_HORA;
+        }
+        return fin - inicio;
+    }
+
     public String getCodtipohora() {
         return codtipohora;
     }
@@ -125,6 +165,36 @@
 
     public void setDocente(String docente) {
         this.docente = docente;
+    }
+
+    /**
+     * True if the given minute of the day falls in [horaini, horafin). The end is excluded so
+     * that back-to-back entries never both contain the same minute. False when the times cannot
+     * be read.
+     */
+    public boolean contieneMinuto(int minuto) {
+        if (getDuracionMinutos() == SIN_HORA) {
+            return false;
+        }
+        return minuto >= getMinutoInicio() && minuto < getMinutoFin();
+    }
+
+    /**
+     * True if both entries are on the same dia (compared ignoring case and surrounding spaces)
+     * and their time ranges share at least one minute. Entries whose dia or times cannot be read
+     * never overlap.
+     */
+    public boolean seSolapaCon(HorarioEstudiante otro) {
+        if (otro == null || getDia() == null || otro.getDia() == null) {
+            return false;
+        }
+        if (!getDia().trim().equalsIgnoreCase(otro.getDia().trim())) {
+            return false;
+        }
+        if (getDuracionMinutos() == SIN_HORA || otro.getDuracionMinutos() == SIN_HORA) {
+            return false;
+        }
+        return getMinutoInicio() < otro.getMinutoFin() && otro.getMinutoInicio() < getMinutoFin();
     }
 
     /**
@@ -148,4 +218,58 @@
         // strings are written.
         return 0;
     }
+
+    /**
+     * Converts a time of day to minutes since midnight, or SIN_HORA if it cannot be read.
+     */
+    private static int aMinutos(String hora) {
+        if (hora == null) {
+            return SIN_HORA;
+        }
+        String texto = hora.trim().toUpperCase(Locale.ROOT);
+        boolean am = false;
+        boolean pm = false;
+        if (texto.endsWith("AM")) {
+            am = true;
+            texto = texto.substring(0, texto.length() - 2).trim();
+        } else if (texto.endsWith("PM")) {
+            pm = true;
+            texto = texto.substring(0, texto.length() - 2).trim();
+        }
+        String[] partes = texto.split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return SIN_HORA;
+        }
+        int horas;
+        int minutos;
+        try {
+            horas = Integer.parseInt(partes[0].trim());
+            minutos = Integer.parseInt(partes[1].trim());
+            if (partes.length == 3) {
+                int segundos = Integer.parseInt(partes[2].trim());
+                if (segundos < 0 || segundos > 59) {
+                    return SIN_HORA;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return SIN_HORA;
+        }
+        if (minutos < 0 || minutos > 59) {
+            return SIN_HORA;
+        }
+        if (am || pm) {
+            if (horas < 1 || horas > 12) {
+                return SIN_HORA;
+            }
+            if (horas == 12) {
+                horas = 0;
+            }
+            if (pm) {
+                horas += 12;
+            }
+        } else if (horas < 0 || horas > 23) {
+            return SIN_HORA;
+        }
+        return horas * 60 + minutos;
+    }
 }
